The stored id text for a cell ("lac;cellId;mcc;mnc") has its part order written down twice: once by how the writer lists the parts and once in the index constants the reader uses. Keeping them matched relies on a comment. The order should be defined once, with the stored text unchanged.

Today `ID_SERIALIZER` writes an id by passing an array literal to `TextUtils.join`, so the order of the parts is simply the order they are listed in: lac, cell id, mcc, mnc. Reading goes the other way. `getValue` splits the text and picks each part through `LAC_INDEX`, `CELL_ID_INDEX`, `MCC_INDEX` and `MNC_INDEX`. The same layout is therefore encoded in two unrelated places. A comment above the constants warns that they must follow the join order, or rows come back with their fields swapped. Nothing in the code enforces that. Reordering the literal, or renumbering a constant, compiles fine and silently corrupts reads.

I want `idToString` to place each part at its slot through the same constants that `getValue` reads from. That way the constants become the single description of the layout. I considered building the text with a `StringBuilder` in the listed order, but that still keeps the order implicit in statement sequence. Filling an array by index ties the writer to the reader directly. The array needs a length, so I add a `PART_COUNT` constant next to the indexes. The warning comment no longer holds as written, so I rewrite it to say that both directions use these indexes. It must also say the values stay fixed, because they decide what is already stored.

The output must not change, since existing rows and the `convertValue` comparison depend on it. The id for cell 5678 in area 1234 with codes 250 and 1 gives "1234;5678;250;1" under the current literal. Under the new code it gives slots 0..3 filled with 1234, 5678, 250, 1, and the joined text is again "1234;5678;250;1". Autoboxing into `Object[]` works exactly as it does in the array initializer, so `TextUtils.join` sees the same values.

`getValue` is left as it is: its null/empty handling and its parse failures stay the same. A test should round-trip an id through `idToString` and `getValue` and assert the exact stored text for a known id. That pins the format, so any future change to the index values fails loudly instead of only swapping fields.

@@ -39,12 +39,14 @@
      */
     public static final TypeSerializer<MobileCellId> ID_SERIALIZER = new TypeSerializer<MobileCellId>() {
 
-        // These indexes must follow the join order in idToString, or rows are read back with their
-        // fields swapped.
+        // Position of each part in the stored text. Both idToString and getValue use these
+        // indexes, so the order is defined only here. The values must stay fixed, because rows
+        // already saved were written with them.
         private static final int LAC_INDEX = 0;
         private static final int CELL_ID_INDEX = 1;
         private static final int MCC_INDEX = 2;
         private static final int MNC_INDEX = 3;
+        private static final int PART_COUNT = 4;
 
         @Override
         public void putValue(ContentValues values, String key, MobileCellId value) {
@@ -53,12 +55,12 @@
 
         public String idToString(MobileCellId value) {
             MobileOperator operator = value.getOperator();
-            return TextUtils.join(";", new Object[]{
-                    value.getLac(),
-                    value.getCellId(),
-                    operator.getMcc(),
-                    operator.getMnc()
-            });
+            Object[] parts = new Object[PART_COUNT];
+            parts[LAC_INDEX] = value.getLac();
+            parts[CELL_ID_INDEX] = value.getCellId();
+            parts[MCC_INDEX] = operator.getMcc();
+            parts[MNC_INDEX] = operator.getMnc();
+            return TextUtils.join(";", parts);
         }
 
         @Override
